In the preprocessor operators lesson, the three card fields are numbered one behind the ids they bind and the pages they open. The field called cardOne is the preop_two_btn card and opens preprocessor_two.html. The comments have to warn readers to match cards by id rather than by name. On top of that, each card repeats the same block of launch code, differing only in the page.

Anyone who edits "card one" is likely to change the wrong lesson. Each card's name should match the id and page it serves, so the mapping can no longer drift. Clicking each card must still open the same page with the same color.

Right now initCards wires three cards, each with its own anonymous listener. cardOne is looked up with R.id.preop_two_btn and opens "file:///android_asset/preprocessor_two.html". cardTwo uses preop_three_btn and opens preprocessor_three.html. cardThree uses preop_four_btn and opens preprocessor_four.html. Every listener calls startActivity with an Intent for CodeView, a "code" extra holding the asset URL and a "color" extra of "#e91e63".

The mismatch is in the names. The javadoc on the card fields spells it out: "Field numbers are one behind the ids they bind ... so match cards by id, not by field name." That comment marks a standing hazard. A maintainer asked to change the page behind the second card reads cardTwo and edits the preop_three_btn card. A comment that says "don't trust the names" is a sign the names are wrong.

The texts use the other numbering. preop_two, preop_three and preop_four each end with a colon, and presumably sit just above the card with the same number. So the card ids and asset names already agree with the texts. Only the Java field names are out of step.

The duplication makes it worse. The three listener bodies are identical except for the asset file name. A wrong pairing of id and page would be hard to spot among thirty near-identical lines.

The simplest fix would be to rename the fields to cardTwo, cardThree and cardFour and leave the three anonymous classes alone. That fixes the names but keeps the three copies of the launch code. A future fourth card would still mean copying a block and changing two strings in different places, which is exactly where such mistakes arise.

Instead, I want initCards to read as three lines, each pairing a field, an id and a page with the same number. A small private helper takes the card id and the page file name, finds the CardView through getView(), attaches the shared listener and returns the card. initCards then becomes cardTwo from preop_two_btn with "preprocessor_two.html", cardThree from preop_three_btn with "preprocessor_three.html", and cardFour from preop_four_btn with "preprocessor_four.html". Any mismatch in that table would be visible at a glance.

I also considered pulling "#e91e63" into a constant. Once the listener lives in one helper, the literal appears only once, so a constant would add nothing.

The behaviour a user or test sees must not move. Take a click on preop_three_btn. Today it builds an Intent to CodeView with "code" = "file:///android_asset/preprocessor_three.html" and "color" = "#e91e63". With the helper, "code" is "file:///android_asset/" joined with "preprocessor_three.html", which is the same string, and "color" is still "#e91e63". The same holds for preop_two_btn with preprocessor_two.html and preop_four_btn with preprocessor_four.html.

The page parameter has to be final so the anonymous listener can capture it, matching the file's pre-lambda style. getView().findViewById already returns the right type without a cast at the existing call sites, so assigning its result to a local CardView works the same way. The helper must still run only after the view exists. It is called from initCards, which onActivityCreated calls after initTexts, exactly as now, so the lookup timing does not change.

The fields stay private and are still assigned, just under names that match their ids. IntermediateActivity only constructs PreprocessorOperators and the activity test only lists the class, so neither depends on these private names. Several comments must change with the names. The field javadoc that warned about the offset becomes a short statement that each field is named after its id and page. The comment on the last text can simply say cardFour, bound to preop_four_btn, opens preprocessor_four.html. The per-listener comments disappear with the listeners, and the helper gets one comment covering what they said.

A test worth having starts the fragment, clicks each of the three cards, and checks the launched Intent. The component should be CodeView, the "code" extra should be the asset URL with the number matching the card id, and "color" should be "#e91e63" for all three. That pins the id-to-page mapping, which is the point of this work, and it would catch any future card paired with the wrong page.

@@ -30,11 +30,10 @@
      */
     private TextView zero, one, two, three, four;
     /**
-     * Field numbers are one behind the ids they bind: cardOne uses preop_two_btn, cardTwo uses
-     * preop_three_btn and cardThree uses preop_four_btn. They open preprocessor_two.html through
-     * preprocessor_four.html, so match cards by id, not by field name.
+     * Each card field is named after the id it binds and the page it opens: cardTwo is
+     * preop_two_btn and opens preprocessor_two.html, and so on through cardFour.
      */
-    private CardView cardOne, cardTwo, cardThree;
+    private CardView cardTwo, cardThree, cardFour;
 
 
     public PreprocessorOperators() {
@@ -58,38 +57,27 @@
     }
 
     private void initCards() {
-        cardOne = getView().findViewById(R.id.preop_two_btn);
-        cardOne.setOnClickListener(new View.OnClickListener() {
+        // Each card opens the page numbered like its id and the preop text above it.
+        cardTwo = bindCard(R.id.preop_two_btn, "preprocessor_two.html");
+        cardThree = bindCard(R.id.preop_three_btn, "preprocessor_three.html");
+        cardFour = bindCard(R.id.preop_four_btn, "preprocessor_four.html");
+    }
+
+    /**
+     * Finds the card with the given id and makes a click on it start CodeView with the given
+     * asset page; only the page differs between cards, the color is shared.
+     */
+    private CardView bindCard(int cardId, final String page) {
+        CardView card = getView().findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens preprocessor_two.html, the page numbered like the preop_two text above
-                // this card's id.
                 startActivity(new Intent(v.getContext(), CodeView.class)
-                        .putExtra("code", "file:///android_asset/preprocessor_two.html")
+                        .putExtra("code", "file:///android_asset/" + page)
                         .putExtra("color", "#e91e63"));
             }
         });
-        cardTwo = getView().findViewById(R.id.preop_three_btn);
-        cardTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same launch with preprocessor_three.html; only the asset URL differs between the
-                // three listeners.
-                startActivity(new Intent(v.getContext(), CodeView.class)
-                        .putExtra("code", "file:///android_asset/preprocessor_three.html")
-                        .putExtra("color", "#e91e63"));
-            }
-        });
-        cardThree = getView().findViewById(R.id.preop_four_btn);
-        cardThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same launch with preprocessor_four.html.
-                startActivity(new Intent(v.getContext(), CodeView.class)
-                        .putExtra("code", "file:///android_asset/preprocessor_four.html")
-                        .putExtra("color", "#e91e63"));
-            }
-        });
+        return card;
     }
 
     /**
@@ -126,8 +114,8 @@
 
         four = getView().findViewById(R.id.preop_four);
         four.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-        // The last text points the reader to a button. Following the shared number, the card bound
-        // to preop_four_btn opens preprocessor_four.html.
+        // The last text points the reader to a button: cardFour, bound to preop_four_btn, opens
+        // preprocessor_four.html.
         four.setText("Macros with arguments must be defined using the #define " +
                 "directive before they can be used. The argument list is enclosed " +
                 "in parentheses and must immediately follow the macro name. " +
